Every time the alerts tab becomes visible, a count request goes out. When its reply arrives, the whole alert page is rebuilt and reloaded into the WebView. The reload happens even when the new total gives the same number of pages as before, so the pager looks exactly the same. Each reload fetches the stylesheets and scripts again, flickers, and drops the user out of edit mode.

The page should be redrawn only when what it shows actually changes, which here means the page count. Building the page and working out the page count should also avoid needless repeated work.

The count reply, MOAGetSysAlertNumTaskID, stores SystemMessageNum under SYS_ALERT_MESSAGE and updates the tab badge. Then, whenever data holds a non-empty list, it sets isWarn to false and calls loadDataWithBaseURL with a freshly built document. onVisible requests the count every time the tab comes forward, so this reload runs on the most frequent path in the fragment.

The only thing in the page that depends on the count is the pager text "currentPage/getMaxPage()". The list items come from data and do not change when the count changes. The reload is therefore wasted whenever the page count stays the same. It is also costly: the WebView throws away its document, reloads common.css, message.css, zepto, touch.js and msg.js, and resets the edit mode the user may have switched on. The reload exists only to keep the pager total current, so it should be tied to that total.

I make the count reply remember the maxPage that the shown page was drawn with, then call getMaxPage. getMaxPage reads the newly stored count and writes the fresh value back into maxPage. If the two values differ, the reply redraws as it does today, resetting isWarn and loading the new document. If they match, nothing is loaded. maxPage already holds the right bound for nextPage, and the page's own edit state stays in step with isWarn because neither is touched.

I considered redrawing only when the raw count string changes. But many count changes leave the page count alone, and the pager never shows the count itself. Comparing page counts skips every reload that would produce an identical page.

The comparison relies on maxPage matching what is on screen whenever data is non-empty. A non-empty data is only ever set right before getHtmlContent runs in the list reply, and getHtmlContent calls getMaxPage, so the two match at the end of every draw. The no-remind reply writes a new total and then reloads page one, which recomputes maxPage through the draw. Before any page is shown, data is null, the guard skips the whole block, and maxPage stays at its initial 1024 just as it does now. nextPage keeps its present behaviour in every case, including the "已经是最后一页" toast once the bound is reached.

Two examples with a page size of 15. Suppose the stored count goes from 20 to 25. The old page count is 20/15 = 1, raised to 2 by the remainder rule, and the new one is also 2. Today this causes a full reload; with the change, nothing is loaded and maxPage stays 2. Now suppose the count goes from 20 to 31. The new page count is 31/15 = 2, raised to 3, which differs from 2, so the page is redrawn and its pager reads "1/3", as it does today.

Two smaller costs sit on the same path. getMaxPage parses msgCount up to four times and PgeSize up to four times in one call. I parse each once into locals and keep the branches exactly as they are: the same results for 31, 30, 15 and 0, and the same NumberFormatException for text that is not a number. getHtmlContent uses a synchronized StringBuffer that starts at the default capacity and grows several times while the long head and footer strings are appended. A StringBuilder sized from the list length avoids both the locking and most of the growth, and the output text is unchanged.

The comments that describe the old behaviour need mending. The note in onActivityCreated says the count reply redraws any page already shown. The maxPage field comment says only page draws overwrite it, but the count reply now does too. The reply's own comment changes as well. A test should pin down three things. A count reply that leaves the page count unchanged keeps edit mode and does not reload. One that crosses a page boundary updates the pager. And nextPage is still bounded by the new total in both cases.

@@ -58,8 +58,8 @@
 	 */
 	String PgeSize = "15";
 	/**
-	 * Upper bound for nextPage until getMaxPage first runs. After that, every page draw overwrites
-	 * it.
+	 * Upper bound for nextPage until getMaxPage first runs. After that, every page draw and every
+	 * count reply with a page shown overwrites it.
 	 */
 	int maxPage = 1024;
 	boolean isCurrentFragment;
@@ -84,8 +84,8 @@
 		notificationAction = new MOANotificationAction(this);
 		showProgress();
 		// The list and the count are requested together, and their replies may come back in either
-		// order. The count reply redraws any page already shown, so the pager ends up with the
-		// right total either way.
+		// order. The count reply redraws a page already shown when its page count changes, so the
+		// pager ends up with the right total either way.
 		notificationAction.getAlertMsgList(PgeSize, String.valueOf(currentPage));
 		// The pager's page count is worked out from the stored alert count.
 		notificationAction.getAlertMsgNum();
@@ -202,7 +202,9 @@
 	String getHtmlContent(ArrayList<MOAMessageInfoModel> list) {
 		// The whole document is rebuilt on each draw, and every model field is passed through
 		// escapeHtml before it is added.
-		StringBuffer sb = new StringBuffer();
+		// The builder is sized up front for the fixed head and footer plus each item, so the long
+		// appends below rarely have to grow it.
+		StringBuilder sb = new StringBuilder(2048 + list.size() * 512);
 		sb.append(
 				"<html lang='zh-CN'><head><meta charset='UTF-8'><meta http-equiv='X-UA-Compatible' content='IE=Edge'><meta name='renderer' content='webkit'><meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0' name='viewport' /><title>消息中心-系统提醒</title><link rel='stylesheet' href='file:///android_asset/css/common.css'><link rel='stylesheet' href='file:///android_asset/css/message.css'><script type='text/javascript' src='file:///android_asset/js/zepto.min.js'></script><script type='text/javascript' src='file:///android_asset/js/touch.js'></script></head><body><div class='message' id='msg-list'>");
 		for (MOAMessageInfoModel m : list) {
@@ -250,10 +252,13 @@
 		// and 31 > 15 this becomes 3. A count of 30 gives 2. A count of 15 gives 1. A count of 0
 		// gives 0, which the "less than 15" branch raises to 1. Text that is not a number throws
 		// NumberFormatException.
-		int page = Integer.parseInt(msgCount) / Integer.parseInt(PgeSize);
-		if (Integer.parseInt(msgCount) % Integer.parseInt(PgeSize) != 0 && Integer.parseInt(msgCount) > Integer.parseInt(PgeSize)) {
+		// Both texts are parsed once and the numbers reused below.
+		int count = Integer.parseInt(msgCount);
+		int size = Integer.parseInt(PgeSize);
+		int page = count / size;
+		if (count % size != 0 && count > size) {
 			page++;
-		} else if (Integer.parseInt(msgCount) < Integer.parseInt(PgeSize)) {
+		} else if (count < size) {
 			page = 1;
 		}
 		maxPage = page;
@@ -356,10 +361,16 @@
 							.getAsString();
 					FrmDBService.setSecurityValue("SYS_ALERT_MESSAGE", SystemMessageNum);
 					FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, SystemMessageNum);
-					// A page already shown is drawn again, so its pager shows the new page count.
+					// A page already shown is drawn again only when its page count changes, since
+					// the pager total is the only part of it that depends on the count. Otherwise
+					// getMaxPage has just refreshed maxPage with the same value, and the WebView
+					// keeps its document and edit state.
 					if (data != null && data.size() > 0) {
-						isWarn = false;
-						webView.loadDataWithBaseURL(null, getHtmlContent(data), "text/html", "utf-8", null);
+						int shownMaxPage = maxPage;
+						if (getMaxPage() != shownMaxPage) {
+							isWarn = false;
+							webView.loadDataWithBaseURL(null, getHtmlContent(data), "text/html", "utf-8", null);
+						}
 					}
 				}
 			}, null, new FrmTaskDealFlow.NetErrorOperation() {
